The en-route answer in this test is one global flag, so every node either forwards or stops at once. That means the tests cannot check which node's answer actually decides a message's fate. They cannot stop messages at one chosen node while the others keep forwarding. They also cannot show that refusing en route leaves local delivery alone.

I want the answer to be settable per node, reset before each test like the rest of the state. I also want cases that use it, so the ring's stop-and-deliver behaviour is pinned down node by node.

Today every overlay in the ring gets a listener that appends "enroute n" and then returns the static volatile `forward`. The `clear` method resets `forward` to true before each test. The only stopping case sets `forward` to false for the whole ring and routes from node 0 to the key of node 2, expecting just "enroute 0". That test passes whichever node's answer really counts, because every node would have said false. The events list shows which listener was asked, but the test cannot tell whether the sender's answer or some other node's answer decided the message.

So the gap is the lack of a per-node answer. I want to tell one or more chosen nodes to say false while the rest keep forwarding. Then I can write cases where stopping a bystander has no effect, and where stopping the sender stops only the part of a message that has to leave it.

I keep `forward` as it is. The existing test and the header comment rely on its meaning, and a global off switch stays useful. Beside it I add a set of node indices whose listener answers false even while `forward` is true. The listener becomes `return forward && !stopping.contains(n);`, where `n` is the final index already captured for the event text. Node threads read the set while the test thread writes it. The comment on `forward` says exactly this, so the set must be safe across threads. `Collections.synchronizedSet(new HashSet<Integer>())` mirrors how `events` is built with `Collections.synchronizedList`. That needs imports for `HashSet` and `Set`.

I also considered replacing `forward` with an array of flags, or an int naming the single stopping node. An array of plain booleans would lose the visibility guarantee that `volatile` gives the single flag. A single int cannot stop two nodes at once. A synchronized set avoids both problems, reads plainly in a test (`stopping.add(1)`), and is emptied in `clear` next to `forward = true`. Every test then starts from the same state the header describes.

The header comment has to change with it. It currently says the forward flag is the listener's answer and that each test starts with an empty event list and the flag set to true. After the change the answer also depends on the stopping set, and the reset includes emptying it. I reword that sentence so it stays true.

For the new cases I rely only on behaviour the existing tests already state. A route from node 0 to a key of node 1 produces "enroute 0" then "received 1", with no hop in between. A route with keys of node 0 and node 2 produces "received 0" before "enroute 0" and "received 2". So a key owned by the sender is delivered with no en-route event, and a remote key is checked once on the sender and then received.

The first new case adds node 1 to the stopping set and routes from node 0 to `keyOf(2)`. Under the present global flag this setup cannot be expressed. Setting `forward` false would give "enroute 0" alone. With the set containing only 1, node 0's listener returns true, so the expected events are "enroute 0", "received 2". A stop on a node the message never passes through must not matter. If node 1 were wrongly consulted, an extra "enroute 1" would appear and the list comparison in `assertEvents` would fail, since it waits 200 ms past the expected count.

The second case stops node 0 and routes `{ keyOf(0), keyOf(2) }` from node 0. The expected events are "received 0", "enroute 0": the local key is still delivered, and the remote key is held at the sender's check. This shows a per-node refusal on the sender cuts only the outgoing part of a multi-key route.

The third case tests the per-node answer on a node other than 0. It stops node 2 and routes from node 2 to `keyOf(0)`, expecting only "enroute 2". Combined with the first case, this shows the set is read per listener and not as a ring-wide switch.

The fourth case covers the global flag itself. It sets `forward` false and has node 1 route `keyOf(1)`. Since a key owned by the sender raises no en-route event, the message should still arrive, giving just "received 1". The current suite never checks that turning forwarding off leaves local delivery alone.

Edge cases: `keyOf` asserts that each key it tries has exactly one responsible node, so every new case still knows its receiver. The set holds boxed `Integer` values, and `contains(n)` on the int index autoboxes consistently, so equality holds. A test that forgets to reset the set cannot leak into the next one, because `clear` runs before each test. No existing test changes its setup or expectations. The flag keeps its default, and an empty set makes the listener's answer identical to today's `forward`.

@@ -1,9 +1,9 @@
 /*
  * Runs three overlays on loopback ports 9201 to 9203 whose listener records "enroute n" when node
  * n is asked whether to pass a message on and "received n" when node n gets it. The forward flag
- * is the listener's answer to the first, and each test starts with an empty event list and the
- * flag set to true. keyOf finds a key owned by exactly one node, so each test knows which node
- * must receive.
+ * is the listener's answer to the first, except on nodes in the stopping set, which answer false.
+ * Each test starts with an empty event list, an empty stopping set and the flag set to true.
+ * keyOf finds a key owned by exactly one node, so each test knows which node must receive.
  */
 package network.impl.pastry;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +38,12 @@
 	 */
 	private static volatile boolean forward;
 
+	/**
+	 * Nodes whose listener answers false to the en-route check even while forward is true.
+	 * Synchronized because node threads read it while the test thread writes it.
+	 */
+	private static final Set<Integer> stopping = Collections.synchronizedSet(new HashSet<Integer>());
+
 	@BeforeClass
 	public static void startRing() {
 		for (int i = 0; i < nodes.length; i++) {
@@ -48,7 +56,7 @@
 
 				public boolean messageEnRoute(Message msg, Id key, NodeHandle nextHop, SendOptions opt) {
 					events.add("enroute " + n);
-					return forward;
+					return forward && !stopping.contains(n);
 				}
 			});
 		}
@@ -58,6 +66,7 @@
 	public void clear() {
 		events.clear();
 		forward = true;
+		stopping.clear();
 	}
 
 	/**
@@ -115,4 +124,38 @@
 		nodes[2].send(nodes[1].getNodeHandle(), new Message(PastryOverlay.ADDRESS));
 		assertEvents("received 1");
 	}
+
+	@Test
+	public void aStopOnANodeOffTheRouteDoesNotStopTheMessage() throws Exception {
+		stopping.add(1);
+		// Node 1 would refuse, but the message goes from node 0 straight to node 2, so only the
+		// sender is asked and it forwards.
+		nodes[0].route(keyOf(2), new Message(PastryOverlay.ADDRESS));
+		assertEvents("enroute 0", "received 2");
+	}
+
+	@Test
+	public void aStopOnTheSenderHoldsOnlyTheRemoteKeyOfARoute() throws Exception {
+		stopping.add(0);
+		// The key of node 0 is still delivered on the sender; the key of node 2 is stopped by the
+		// sender's en-route check.
+		nodes[0].route(new String[] { keyOf(0), keyOf(2) }, new Message(PastryOverlay.ADDRESS));
+		assertEvents("received 0", "enroute 0");
+	}
+
+	@Test
+	public void aStopIsAnsweredByTheStoppedNodeItself() throws Exception {
+		stopping.add(2);
+		// Node 2 sends and refuses its own en-route check, so node 0 receives nothing.
+		nodes[2].route(keyOf(0), new Message(PastryOverlay.ADDRESS));
+		assertEvents("enroute 2");
+	}
+
+	@Test
+	public void aFalseFromMessageEnRouteDoesNotStopLocalDelivery() throws Exception {
+		forward = false;
+		// A key the sender owns is delivered without an en-route check, so the flag does not apply.
+		nodes[1].route(keyOf(1), new Message(PastryOverlay.ADDRESS));
+		assertEvents("received 1");
+	}
 }
